Some German messages shown when a configuration property override is refused are wrong. The refusals to change the display name or the description talk about an entity property override, so users look at the wrong kind of property. The refusals to set flags, order, visibility, UI, constraints or priority end in a stray blank. Each message should name the right property and end cleanly.

The bundle holds two families of override refusals that sit side by side, one for entity properties and one for configuration properties, and the key says which is meant. PERMISSION_CANNOT_OVERRIDE_ENTITYPROP_TYPE rightly speaks of an "Entity-Eigenschafts-Override", and PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_TYPE rightly speaks of a "Konfigurations-Eigenschafts-Override". The display name and description rows between them have CONFIGPROP keys but carry the entity wording, probably copied from the row above. A German user who is refused a new description on a configuration property is therefore told about an entity property.

The second fault is in the eight rows from PERMISSION_CANNOT_SET_SECRET_FLAG_MSG to PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG. Each text has a blank after its full stop. The inherited-property message just before them and the target list messages just after them end at the full stop, so the blank looks like a leftover and not a convention. It gets into whatever shows or compares the text, and it gives a doubled space when a caller puts its own separator behind the message.

I correct the texts in the table itself. Trimming in getContents would hide the blanks at run time but leave the rows wrong to read, and it could do nothing for the wrong noun. For the noun I take the form the neighbouring CONFIGPROP rows already use, "Konfigurations-Eigenschafts-Override", so the four messages of that family match. The "Instance-Konfigurationseigenschaft" wording in the flag messages is a different phrase for a different set of refusals, and I leave it alone. A short comment at each group records the rule, since both slips are easy to repeat when a row is copied.

Looking up PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DESCRIPTION gives "Ein Entity-Eigenschafts-Override kann die Beschreibung nicht ändern." today, and will give "Ein Konfigurations-Eigenschafts-Override kann die Beschreibung nicht ändern." Looking up PERMISSION_CANNOT_SET_CONSTRAINTS_MSG gives a text ending in "nicht zulässig. " with the blank, and will give the same sentence ending in "nicht zulässig." The keys stay as they are and none of these texts has a placeholder, so lookups and any formatting arguments are unaffected. The one thing a caller could notice beyond the wording is the missing blank: code that glues another sentence straight onto one of the eight messages would lose its gap. That still has to be checked, though such code would already run sentences together with the neighbouring messages that have no blank.

A test should load the German bundle and pin down two things. Every key starting with PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_ should yield a text containing "Konfigurations-Eigenschafts-Override", while PERMISSION_CANNOT_OVERRIDE_ENTITYPROP_TYPE keeps "Entity-Eigenschafts-Override". Every text whose key starts with PERMISSION_CANNOT_SET_ should equal its own trimmed form. Both checks go by key prefix, so they would also catch a later row that was copied with the same slip.

@@ -68,10 +68,12 @@
                     "Das Verzeichnis ist als \"schreibgeschützt\" markiert und kann nicht geändert werden." },
             { "PERMISSION_CANNOT_OVERRIDE_ENTITYPROP_TYPE",
                     "Ein Entity-Eigenschafts-Override kann den deklarierten Typ nicht ändern." },
+            // CONFIGPROP texts speak of the configuration property, ENTITYPROP texts of the
+            // entity property.
             { "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DISPLAY_NAME",
-                    "Ein Entity-Eigenschafts-Override kann den Anzeigenamen nicht ändern." },
+                    "Ein Konfigurations-Eigenschafts-Override kann den Anzeigenamen nicht ändern." },
             { "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DESCRIPTION",
-                    "Ein Entity-Eigenschafts-Override kann die Beschreibung nicht ändern." },
+                    "Ein Konfigurations-Eigenschafts-Override kann die Beschreibung nicht ändern." },
             { "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_TYPE",
                     "Ein Konfigurations-Eigenschafts-Override kann den deklarierten Typ nicht ändern." },
             { "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_IS_REFERENCE",
@@ -134,22 +136,24 @@
 
             { "PROPERTY_OVERRIDE_NO_INHERIT_PROP_MSG",
                     "Die vererbte Eigenschaft für dieses Override der Instance-Konfigurationseigenschaft kann nicht abgerufen werden." },
+            // Like the messages around them, these texts end at the full stop, with no
+            // trailing blank.
             { "PERMISSION_CANNOT_SET_SECRET_FLAG_MSG",
-                    "Aktualisierung des Wertes des Secret Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des Wertes des Secret Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_FINAL_FLAG_MSG",
-                    "Aktualisierung des Wertes des Final Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des Wertes des Final Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG",
-                    "Aktualisierung des Wertes des Required Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des Wertes des Required Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG",
-                    "Aktualisierung des Wertes der Darstellungsreihenfolge für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des Wertes der Darstellungsreihenfolge für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_VISIBILITY_MSG",
-                    "Aktualisierung des Wertes des Visibility Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des Wertes des Visibility Flags für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_CUSTOM_UI_MSG",
-                    "Aktualisierung des benutzerdefinierten UI-Wertes für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des benutzerdefinierten UI-Wertes für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_CONSTRAINTS_MSG",
-                    "Aktualisierung der Constraints für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung der Constraints für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG",
-                    "Aktualisierung des Prioritätswertes der benutzerdefinierten Eigenschaft für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig. " },
+                    "Aktualisierung des Prioritätswertes der benutzerdefinierten Eigenschaft für dieses Override der Instance-Konfigurationseigenschaft ist nicht zulässig." },
             { "PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_TARGET_LIST",
                     "Das Hinzufügen einer Eigenschaft zu dem Ziellisten-Override ist nicht zulässig." },
             { "PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_TARGET_LIST",
